When an ad request fails on the reading screen, the toast names only the ad id, and a blank provider error leaves the log line with no reason at all. When every provider fails, the user sees a bare "全部失败" and nothing reaches the log, so nobody can tell a missing network from a lack of ads. Failure toasts should include the reason, kept to a short single line. The final failure should say how many ads failed and why, and log each ad id with its full reason. Blank errors should be stated as such, and failures from an earlier round must not be reported again.

onAdFailed receives two values, adId and error, but only the log gets both. The toast is built from "请求失败: " and adId, so whoever is looking at the reading screen learns which ad failed and not why. The reason is already in hand at that point and simply never reaches the screen.

onAllFailed is weaker still. It shows the fixed text "全部失败", reads activity.adTag and AdCache.internalCache, and clears activity.rewardAd. It writes nothing to AdLogger, although the comment at the top of the file promises that every stage shows both on screen and in the log. This is the event that leaves the user without an ad, so it is the one that most needs an explanation.

The cause is that onAllFailed takes no parameters. The reasons arrive earlier, one onAdFailed call at a time, and this class forgets each of them once it is logged. Changing the listener's signature would affect every other implementer and caller, so I prefer to remember the reasons here. A private LinkedHashMap from ad id to reason is enough: it holds one entry per id and lists the entries in a stable order.

Take an ad reward_a that fails with "no fill", then reward_b that fails with "timeout", then onAllFailed. Today the toasts read "请求失败: reward_a", "请求失败: reward_b" and "全部失败", and the log has the two onAdFailed lines and nothing for the final event. With the new code the first toast reads "请求失败: reward_a，no fill", and the last one reads "全部失败(2): no fill; timeout". The log gains an error entry, "onAllFailed: reward_a: no fill; reward_b: timeout".

The final toast joins the distinct reasons and leaves out the ids. If both ads fail with "timeout", it reads "全部失败(2): timeout", which points to a shared cause such as the network more clearly than the same word twice. The log is where the id matters, so it lists every pair without removing repeats.

Blank error text needs its own treatment. Today onAdFailed("reward_a", "") logs "onAdFailed: reward_a: " and stops there, which looks like a broken log line. I substitute "未提供原因" whenever the text is blank, so the toast, the log line and the remembered reason all say that the provider gave none. A non-blank error goes into the log exactly as it does now.

Provider messages can be long or span several lines, and a toast has little room. The toast form therefore collapses whitespace to single spaces and keeps at most 60 characters: a reason of exactly 60 is shown whole, and one of 61 becomes its first 60 followed by "…". The same limit applies to the joined reasons in the final toast. Shortening the log as well would be simpler, but it would throw away the detail that a developer needs, so the log keeps the full text.

Remembering failures brings the risk of reporting old ones. An id is dropped when onAdStartRequest is called for it again, because its earlier failure says nothing about the new request. The whole map is cleared in onAdLoaded, since a loaded ad means the round has succeeded, and in onAllFailed once the reasons have been reported. If requests run in parallel, one can still fail after another has loaded, so I also clear the map in onAdClose. That happens before AdHelper.reset(activity), because the reset may well start new requests whose failures must be kept.

onAllFailed can also arrive with nothing remembered, for example if no provider was configured or none of them called onAdFailed. In that case the toast stays the plain "全部失败", since a count of 0 would only confuse, and the log says "onAllFailed: no ad reported a failure". That entry is useful in itself, because it separates a round with no reported failures from one where every request was refused.

The map is an ordinary unsynchronised one. These callbacks call showToast and assign rewardAd directly, so they probably all run on the main thread, but that still has to be checked against the providers. The state changes outside this class stay where they are: closing an ad still unlocks the reward and resets AdHelper, and onAllFailed still clears rewardAd. The comments do need attention, because the one on onAdFailed says the toast shows the id alone, and the one at the top says only two events change state, which now holds only for state outside this class.

A test should pin down the two-failure sequence above, including the count and the error log entry, and the same sequence with equal reasons. It should cover a blank error, a reason of 60 and one of 61 characters, and a reason with a line break that appears on one line in the toast but unchanged in the log. For stale entries, it should fail reward_a, load reward_b, then fail reward_b in a later round and check that onAllFailed reports only reward_b. Finally, onAllFailed with no earlier failure should give the plain toast and still clear rewardAd.

@@ -1,9 +1,12 @@
 /*
  * Reports each ad provider event on the reading screen as a toast on ReadBookActivity and as an
  * AdLogger entry, so every stage from request to close shows both on screen and in the log. Only
- * two events change state. Closing a rewarded ad unlocks the reward in ReadAloudController, raises
- * a counter in shared preferences, resets AdHelper and clears the activity's rewardAd. onAllFailed
- * also clears rewardAd.
+ * two events change state outside this class. Closing a rewarded ad unlocks the reward in
+ * ReadAloudController, raises a counter in shared preferences, resets AdHelper and clears the
+ * activity's rewardAd. onAllFailed also clears rewardAd.
+ *
+ * The reason for each failed ad is kept until the round ends, so that onAllFailed can report why
+ * no ad came and not only that none did.
  */
 package app.read.listeners
 
@@ -16,7 +19,15 @@
 import com.seldara.yedw.ui.book.read.ReadBookActivity
 
 class ReadAdCallback(private val activity: ReadBookActivity) : AdProviderListener {
+    /**
+     * The reason for each ad id that has failed in the current round. An id is dropped when it is
+     * requested again. All are dropped when an ad loads or closes, or once onAllFailed has
+     * reported them.
+     */
+    private val failures = LinkedHashMap<String, String>()
+
     override fun onAdStartRequest(adId: String) {
+        failures.remove(adId)
         val msg = "\n开始请求: " + adId
         activity.showToast(msg)
         AdLogger.info("onAdStartRequest: " + adId);
@@ -26,6 +37,8 @@
         val msg = "请求到了: " + adId
         activity.showToast(msg)
         AdLogger.info("onAdLoaded: " + adId);
+        // One loaded ad is enough, so the failures before it no longer matter.
+        failures.clear()
     }
 
     override fun onAdShow(adId: String) {
@@ -35,13 +48,16 @@
     }
 
     /**
-     * Only failures are logged through AdLogger.error. The log line adds the provider's error text
-     * after the id, but the toast shows the id alone.
+     * Only failures are logged through AdLogger.error. The log line has the provider's full error
+     * text after the id, and the toast has a shortened form of it. The full text is also kept for
+     * onAllFailed.
      */
     override fun onAdFailed(adId: String, error: String) {
-        val msg = "请求失败: " + adId
+        val reason = error.ifBlank { NO_REASON }
+        failures[adId] = reason
+        val msg = "请求失败: " + adId + "，" + shortenForToast(reason)
         activity.showToast(msg)
-        AdLogger.error("onAdFailed: " + adId + ": " + error);
+        AdLogger.error("onAdFailed: " + adId + ": " + reason);
     }
 
     override fun onAdExpose(adId: String) {
@@ -73,6 +89,9 @@
             // background, so the close handler does not wait on storage.
             it.apply()
         }
+        // A request may have failed after this ad loaded. Forget it before the reset, which may
+        // start new requests.
+        failures.clear()
         AdHelper.reset(activity)
         // Dropping the reference means the activity no longer holds the closed ad.
         activity.rewardAd = null
@@ -98,12 +117,45 @@
 
     /**
      * When every provider has failed, rewardAd is cleared as on close, but no reward is unlocked
-     * and no count is stored.
+     * and no count is stored. The toast gives the number of failed ads and their distinct reasons,
+     * and the log lists every ad id with its full reason.
      */
     override fun onAllFailed() {
-        activity.showToast("全部失败")
+        val msg = if (failures.isEmpty()) {
+            "全部失败"
+        } else {
+            val reasons = failures.values.distinct().joinToString("; ")
+            "全部失败(" + failures.size + "): " + shortenForToast(reasons)
+        }
+        activity.showToast(msg)
+        AdLogger.error("onAllFailed: " + describeFailures())
+        failures.clear()
         activity.adTag
         val cache = AdCache.internalCache
         activity.rewardAd = null
     }
+
+    private fun describeFailures(): String {
+        if (failures.isEmpty()) {
+            return "no ad reported a failure"
+        }
+        return failures.entries.joinToString("; ") { it.key + ": " + it.value }
+    }
+
+    /** Puts the text on one line and cuts it to MAX_TOAST_REASON characters. */
+    private fun shortenForToast(reason: String): String {
+        val singleLine = reason.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_TOAST_REASON) {
+            return singleLine
+        }
+        return singleLine.take(MAX_TOAST_REASON) + "…"
+    }
+
+    private companion object {
+        // A toast has little room. The log always has the full text.
+        const val MAX_TOAST_REASON = 60
+
+        // Used when a provider reports a failure with a blank error text.
+        const val NO_REASON = "未提供原因"
+    }
 }
